The thumbnail strip only moves its highlight properly when the user taps a thumbnail. If the screen that owns the strip shows another page by any other means, it can change the stored position, but no row is redrawn: the old thumbnail keeps its border until the caller works out which rows to refresh. Let the owner move the highlight in one step, with the old and new thumbnails redrawn and the page listener not called. An index outside the list should simply leave no thumbnail highlighted. Taps and the existing setter must keep working as they do.

The adapter holds the highlight as an index in `position`, and there are two ways to change it. A tap goes through `onItemClick`, which tells the listener, saves the old index in `selectedIndex`, writes the new one and notifies both rows. Any other code has only `setPosition`, which assigns the field and stops there. Its own comment admits that no row is refreshed and that the caller has to notify the adapter.

That is awkward for an owner, because a correct refresh needs knowledge the adapter already has. The caller has to read `getPosition` before overwriting it, then notify two rows in the right way, or give up and rebind the whole strip. `BookModeActivity` keeps the adapter in a field, builds it with an initial position and passes itself as the listener, so it is a natural place for such a call. It probably also lets the reader change pages without touching a thumbnail, though whether it does, and where the call would go, still has to be checked there.

The sequence I need already exists inside the tap handler, so I want it in one place on the adapter rather than copied. I add `selectPosition`, which saves the old index, stores the new one and notifies the affected rows, and the tap handler calls it after informing the listener. The handler keeps its order: the listener hears of the page first, then the highlight moves. With the steps shared, a tap and a call from the owner cannot drift apart.

The obvious alternative is to make `setPosition` notify by itself. I decide against it because its documented contract is that the caller does the notifying, and some caller may rely on it as a silent assignment, for instance just before a full refresh. So it stays a plain assignment, and its comment now points to the method that also redraws. The new method does not call the listener either. If it did, an owner that reacts to a page change by moving the highlight would be told about the page it has just shown, and could end up in a loop.

Take `position` at 2 in a strip of ten pages, with the owner moving to page index 5. Under the present lines, `setPosition(5)` leaves `position` at 5 and no row notified, so row 2 still shows its border and row 5 has none until something rebinds them. With `selectPosition(5)`, `selectedIndex` becomes 2, `position` becomes 5, and rows 5 and 2 are notified in that order. A tap on row 5 yields those same values and notifications both before and after the change.

Indexes outside the list need care now that the value can come from anywhere. `selectPosition(-1)` from 2 stores -1 and notifies only row 2, which then loses its border. The same check covers a previous index that is too large, which the present `selectedIndex >= 0` test lets through. It also helps the tap path: if the holder no longer has an adapter position, `getAdapterPosition` gives -1, and today that -1 goes straight into `notifyItemChanged`. It no longer does, while the old row is still refreshed.

Selecting the row that is already highlighted deserves a thought. I could return early when the index is unchanged, but a listener might call `setPosition` with the tapped index during its callback, and then the tapped row would never be redrawn. So the new row is always notified, and only the second notification is dropped when both indexes are equal. Today a repeated tap notifies that one row twice, so nothing visible changes.

A test should record notifications through an adapter data observer. Moving from 2 to 5 should report 5 then 2, moving from 2 to -1 should report only 2, and moving from 5 to 5 should report 5 once. It should also pin down that `selectPosition` never reaches the listener, and that `setPosition` alone still reports nothing.

@@ -4,7 +4,8 @@
  * shared SyllabusPageAdapter.PageClickListener, then moves the highlight. The old position is kept
  * in selectedIndex, position takes the tapped row's index, and both rows are rebound so one loses
  * its border and the other gains it. The selection is held by the adapter, not by the page
- * objects.
+ * objects. The owner of the adapter can move the highlight without a tap through selectPosition,
+ * which rebinds the same two rows but leaves the listener out.
  */
 package app.syllabus;
 
@@ -35,7 +36,8 @@
      */
     private int position;
     private final SyllabusPageAdapter.PageClickListener pageListener;
-    // position that was selected before the latest click, refreshed after a new selection
+    // position that was selected before the latest tap or selectPosition call, refreshed after a
+    // new selection
     private int selectedIndex;
 
     public BookThumbnailAdapter(List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.ProductPage> dataset, int position, SyllabusPageAdapter.PageClickListener interfacePage) {
@@ -51,10 +53,33 @@
 
     /**
      * Setting the highlight from outside refreshes no row, so the caller must notify the adapter
-     * for bind to redraw the borders.
+     * for bind to redraw the borders. Use selectPosition to move the highlight and redraw in one
+     * step.
      */
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight and refreshes the rows it leaves and reaches. The page listener is not
+     * called, so its owner can use this while reacting to a page change. An index outside 0 to
+     * size-1, such as -1, leaves every row without a border.
+     */
+    public final void selectPosition(int newPosition) {
+        // The previous index is saved before position is overwritten, otherwise the old row could
+        // not be found to clear its border.
+        this.selectedIndex = this.position;
+        setPosition(newPosition);
+        if (isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        if (this.selectedIndex != newPosition && isRow(this.selectedIndex)) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -82,19 +107,13 @@
         }
 
         /**
-         * Order matters: the previous index is saved before position is overwritten, otherwise the
-         * old row could not be found to clear its border. Example: position is 2 and the user taps
-         * row 5, so selectedIndex becomes 2, position becomes 5, and rows 5 and 2 are rebound. If
-         * the earlier position was -1, only the tapped row is refreshed.
+         * The listener hears of the page first, then the highlight moves. Example: position is 2
+         * and the user taps row 5, so selectedIndex becomes 2, position becomes 5, and rows 5 and 2
+         * are rebound. If the earlier position was -1, only the tapped row is refreshed.
          */
         private static void onItemClick(SyllabusPageAdapter.PageClickListener interfacePage, SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.ProductPage document, BookThumbnailAdapter bookThumbnailAdapter, ThumbnailHolder holder, View view) {
             interfacePage.onProductPageSelected(document);
-            bookThumbnailAdapter.selectedIndex = bookThumbnailAdapter.getPosition();
-            bookThumbnailAdapter.setPosition(holder.getAdapterPosition());
-            bookThumbnailAdapter.notifyItemChanged(holder.getAdapterPosition());
-            if (bookThumbnailAdapter.selectedIndex >= 0) {
-                bookThumbnailAdapter.notifyItemChanged(bookThumbnailAdapter.selectedIndex);
-            }
+            bookThumbnailAdapter.selectPosition(holder.getAdapterPosition());
         }
 
         public final void bind(final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.ProductPage document, final SyllabusPageAdapter.PageClickListener interfacePage, final BookThumbnailAdapter bookThumbnailAdapter) {
